getPhoneVerSwitch and onLogout only accept maps whose values are already strings, so every caller has to convert numbers and flags by hand first. Let both take parameter values of any non-null type, while callers that pass text keep working and send the same request.

Both getPhoneVerSwitch and onLogout declare their parameter as HashMap<String, String> and hand it straight to UserService. The comment above them admits the cost: callers must turn every parameter into text first. The view model does this today, calling toString on the user id before building the logout map. That is a transport detail, and it belongs in this class rather than in each caller.

I widen both parameters to Map<String, Any> and build the text map here, just before the service call. HashMap<String, Any> would be the obvious type, but HashMap is invariant in its value type, so a caller holding a HashMap<String, String> variable would stop compiling. The read-only Map is covariant in its values and accepts both. I leave the service signature alone, because its map probably feeds request parameters directly and the text form should stay what it receives.

With a user id of 42, hashMapOf("userId" to 42) is rejected by the compiler at onLogout today; afterwards the service receives userId mapped to "42". A map that already holds "42" gives "42" both before and after, since toString on a String returns the same text. The service now gets a fresh map instead of the caller's instance. I fill a LinkedHashMap so the entries keep the iteration order of the caller's map, and on the JVM it is still a HashMap, which the service parameter requires. An empty map stays empty.

Values are rendered with plain toString, so a Double of 42.0 becomes "42.0"; a caller wanting another format still passes its own string. The class comment says arguments are forwarded unchanged, which stops being true for these two methods, so it has to name the exception. A test should pin down that an Int and a Boolean arrive as "42" and "true", that text arrives untouched, and that the order of several entries survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user, config, agreement, engine and login calls of UserService as suspend functions,
  * so callers must run them inside a coroutine. Each method gets the service through the inherited
- * getService and forwards its argument unchanged. No state is kept here, and nothing catches
+ * getService and forwards its argument unchanged, except that getPhoneVerSwitch and onLogout
+ * first turn the values of their map into text. No state is kept here, and nothing catches
  * errors, so any exception from a service call reaches the caller.
  */
 package com.peldeto.kkai.business.user
@@ -46,12 +47,16 @@
         getService(UserService::class.java).onPhoneLogin(source)
 
     /**
-     * This method and onLogout take a map of String to String rather than String to Any, so
-     * callers must turn every parameter into text first.
+     * The service takes a map of String to String for this method and onLogout. Callers may pass
+     * values of any type, and each one is sent as its toString text.
      */
-    suspend fun getPhoneVerSwitch(source: HashMap<String, String>): List<PhoneVerSwitchResp> =
-        getService(UserService::class.java).getPhoneVerSwitch(source)
+    suspend fun getPhoneVerSwitch(source: Map<String, Any>): List<PhoneVerSwitchResp> =
+        getService(UserService::class.java).getPhoneVerSwitch(toTextParams(source))
 
-    suspend   fun onLogout(source: HashMap<String, String>): Any =
-        getService(UserService::class.java).onLogout(source)
+    suspend fun onLogout(source: Map<String, Any>): Any =
+        getService(UserService::class.java).onLogout(toTextParams(source))
+
+    /** The LinkedHashMap keeps the parameters in the order of the caller's map. */
+    private fun toTextParams(source: Map<String, Any>): HashMap<String, String> =
+        source.mapValuesTo(LinkedHashMap<String, String>()) { it.value.toString() }
 }
